Picking a resolution such as 720P does not scale the video being converted. It scales the size of the preview player on screen. The output therefore depends on the phone's layout and not on the clip. A portrait video comes out squeezed into the landscape shape of the player, and odd sizes can be produced that encoders tend to reject. The resolution choice should scale the source video's own frame size, and a portrait clip should stay portrait. When the clip's size can't be read, conversion should still work as it does now.

Today compressVideo builds the target size from mDataBinding.videoPlayer.getWidth() and getHeight(), each multiplied by the factor from getResolutionScale. The doc comment on getResolutionScale even gives the example of a 1080×608 view becoming 648 by 364 at "720P". The size of the view has nothing to do with the clip. It depends on the screen and the layout, and its aspect ratio is fixed by the layout. A 1080×1920 portrait clip previewed in that view is therefore asked to become 648×364 at 720P, which is a different shape, and the editor either distorts it or letterboxes it. The labels in the resolution dialog read like output qualities of the video itself, and that is what a user expects.

The data needed is already at hand. initView opens a MediaMetadataRetriever on mVideoPath to read the bitrate, and the same retriever can report METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. I keep the source width and height in two new fields next to mOriVideoBitrate. Rotation matters because phones usually store portrait footage as a landscape frame with a 90 or 270 degree tag. If I took the raw width and height, a portrait clip would again be treated as landscape. So when the rotation is 90 or 270 I swap the two values, and the fields hold the size as it is displayed. The editor probably auto-rotates the way most ffmpeg-based tools do, so it probably expects the target size in displayed orientation. That still has to be checked on a rotated sample.

The current try block has one weakness I have to deal with. The bitrate is parsed with Integer.parseInt directly on extractMetadata, and the catch takes any RuntimeException. If I simply add the size reads to that block, a clip with no bitrate tag, which is common, would throw on the first line and lose the size as well. So I move the parsing into a small readMetadataInt helper that returns 0 for a null, empty or non-numeric value. Each key is then independent. For the bitrate nothing changes: a missing or malformed value still ends up as 0, as before. A failing setDataSource still reaches the catch and leaves everything at 0. I reword that catch comment to cover the size as well.

In compressVideo the base size becomes mOriVideoWidth and mOriVideoHeight. When either is 0 or less, it falls back to the player view's size, which is exactly today's behaviour. I could have dropped the view size entirely, but then an unreadable clip would be asked for a 0×0 output. Keeping the old source as a fallback means no clip converts worse than it does now.

I also round the scaled size down to an even number, through a toEvenSize helper. H.264 and most encoders the editor is likely to use reject or pad odd dimensions. Today's truncation already turns 364.8 into 364, but a value like 365 can also come out. Rounding down by at most one pixel is invisible and avoids a failed run. This applies to the fallback path too. For a view-based size that only differs when the truncated value was odd. That change is small and on the safe side, and the new comment in compressVideo says so.

Two examples with the new lines. A 1920×1080 landscape clip at "720P" (factor 0.6) gives 1152 by 648, where before it gave the view-based 648×364 on a 1080×608 view. A portrait clip stored as 1920×1080 with rotation 90 becomes 1080×1920 in the fields. At the recommended resolution (factor 0.8) it asks for 864 by 1536, where before the same 1080×608 view gave 864 by 486, a landscape frame. For an odd case, a source 1350 pixels wide at "540P" (factor 0.5) gives 675, which becomes 674.

I leave getResolutionScale's factors and labels alone. "2k" and unlisted labels still give 1.0, and with the source size that now means "keep the original resolution", which fits the label better than it did before. Only its doc comment changes, because its example about the view is no longer true. getBitrate, getFormat, the dialogs and saveVideo are untouched. The frame rate selection still isn't passed to the editor, because compress takes no frame-rate argument. That is a separate gap, and I won't fake it here.

I considered reading the size from the player's own callbacks, for example onPrepared, instead of the retriever. That would tie the conversion to the preview having started, and onPlayError shows the preview can fail while the screen stays open. The retriever is already there and runs before any conversion can start, so it is the sturdier source.

One edge case is the order of the reads. The rotation read can fail on its own, giving 0, and then the raw size is used unswapped. That is no worse than treating the clip as unrotated. Negative or absurd values from metadata fall into the "≤ 0 falls back" check only when they are non-positive. Large positive values are trusted, as the bitrate already is.

A test should pin down the following. With a landscape sample, the requested width and height equal the source size times the factor, rounded to even. With a rotated sample, width and height come out swapped. With a file whose metadata can't be read, the conversion still runs using the player view's size. A sample without a bitrate tag should still yield its frame size, which the old single try block would have lost.

@@ -71,6 +71,14 @@
      */
     private int mOriVideoBitrate;
 
+    /**
+     * Source frame size read in initView, already swapped for a 90 or 270 degree rotation. Both
+     * stay 0 when the metadata can't be read, and compressVideo then falls back to the player
+     * view's size.
+     */
+    private int mOriVideoWidth;
+    private int mOriVideoHeight;
+
     @Override
     public int onCreate() {
 
@@ -87,11 +95,24 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mVideoPath);
-            // The metadata bitrate is a string. A missing value or a non-number throws a
-            // RuntimeException, which the catch below handles.
-            mOriVideoBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // Each value is read on its own, so a missing bitrate doesn't lose the frame size and
+            // the other way round.
+            mOriVideoBitrate = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A portrait clip is often stored as a landscape frame with a rotation tag. Swapping
+            // gives the size as it is shown.
+            if (rotation == 90 || rotation == 270) {
+                mOriVideoWidth = height;
+                mOriVideoHeight = width;
+            } else {
+                mOriVideoWidth = width;
+                mOriVideoHeight = height;
+            }
         } catch (RuntimeException e) {
-            // An unreadable source or bitrate leaves 0, so no bitrate is passed to the conversion.
+            // An unreadable source leaves 0 for bitrate and size, so no bitrate is passed to the
+            // conversion and the size falls back to the player view.
         } finally {
             // The release is guarded separately so that a failure while releasing can't escape
             // initView.
@@ -136,6 +157,20 @@
         mDataBinding.tvFrameRate.setOnClickListener(this);
         mDataBinding.tvStart.setOnClickListener(this);
         mDataBinding.tvName.setOnClickListener(this);
+    }
+
+    /**
+     * Reads one numeric metadata value. A missing value or a non-number gives 0, so one unreadable
+     * key doesn't discard the others.
+     */
+    private int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -281,9 +316,9 @@
     }
 
     /**
-     * Maps the resolution label to a factor applied to the player view's size. "2k" and any label
-     * not listed give 1.0. For example, "720P" on a 1080×608 view gives 1080×0.6 = 648 by 608×0.6
-     * = 364.8, which becomes 364.
+     * Maps the resolution label to a factor applied to the source video's size. "2k" and any label
+     * not listed give 1.0, which keeps the source size. For example, "720P" on a 1920×1080 source
+     * gives 1920×0.6 = 1152 by 1080×0.6 = 648.
      */
     private float getResolutionScale() {
         float scale = 1.0f;
@@ -340,6 +375,15 @@
         return format;
     }
 
+    /**
+     * Truncates a scaled size and rounds it down to an even number, because encoders usually
+     * reject odd dimensions. For example, 675.0 becomes 674.
+     */
+    private int toEvenSize(float size) {
+        int value = (int) size;
+        return value - value % 2;
+    }
+
     private void compressVideo(float scale, int bitrate, String format) {
         // The flag is reset for each run and set to true before every dismiss, both on a
         // successful save, on failure and in onDestroy.
@@ -349,9 +393,17 @@
         mFormatIngDialog.mSbProgress.setMax(100);
         mFormatIngDialog.mSbProgress.setProgress(0);
         mFormatIngDialog.tvProgress.setText("0%");
-        // Target size is the player view's size scaled by the chosen resolution
-        int width = (int) (mDataBinding.videoPlayer.getWidth() * scale);
-        int height = (int) (mDataBinding.videoPlayer.getHeight() * scale);
+        // Target size is the source frame size scaled by the chosen resolution and rounded down to
+        // an even number. When the source size is unknown, the player view's size is scaled
+        // instead.
+        int baseWidth = mOriVideoWidth;
+        int baseHeight = mOriVideoHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            baseWidth = mDataBinding.videoPlayer.getWidth();
+            baseHeight = mDataBinding.videoPlayer.getHeight();
+        }
+        int width = toEvenSize(baseWidth * scale);
+        int height = toEvenSize(baseHeight * scale);
         ((EpVideoEditor) VideoEditor.editor).compress(mVideoPath, width, height, bitrate, new IEditorListener() {
             @Override
             public void onProgress(int progress) {
